Every push gets a notification of its own, so a user who sends five messages in a row fills the shade with five unrelated entries mixed in with everything else. Pushes from the same user should be bundled on Android 7.0 and later once a second one is in the shade. Different users' pushes stay apart from each other, and pushes without a sender stay as they are. Each bundled push keeps its own tap, dismissal and reply. The bundle must not alert a second time, and tapping it opens the newest push and clears the bundle.

The notification number comes from `notification.deliveryId.hashCode()`, and the push is posted with `manager.notify(notificationId, builder.build())`. That is right for re-sent pushes, since an equal delivery id replaces its own notification. It also means that two different pushes from one user have nothing in common as far as the platform can tell. The builder sets no group, so nothing says that they belong together.

The code already knows who sent the push. `senderId` falls back to 0 when it is missing, and a positive value decides whether a reply action is built. The same value is the natural key for a bundle, so I don't need anything new from the server or from the push model.

Take two pushes from sender 42, with delivery ids "a1" and "a2" and texts "Hi" and "Are you there?". Today they are posted under the numbers 3056 and 3057 and stand as two separate entries. With the new lines both still go out under those numbers, but each carries the group key "sender_42". When the second arrives, a summary with the same key joins them, listing "Are you there?" first and "Hi" after it.

The obvious alternative is to use the sender as the notification number, so that each user has one entry. I reject it because a later push would then overwrite the earlier text, and the delete intent of the overwritten push would be lost with it. The reply intent also carries the notification number as an extra, and its receiver probably uses that to find the entry it answers. Keeping the numbers based on the delivery id leaves all of that alone.

A platform bundle needs two things: a shared group key on the members and a summary notification for the same group. The key has to be on the very first push, because I can't know then whether a second will follow. The summary can wait. With one push from a user there is nothing to bundle, so I post it only when another member of the group is already active.

The check reads `activeNotifications`, keeps those with the same group key and leaves out the push that was just posted. Leaving it out matters because `notify` is asynchronous, so the list may or may not contain it yet. It also matters for re-sends: if "a1" arrives twice and nothing else is there, the entry found under 3056 is the push itself and must not count as a second message. Two pushes landing almost together could still miss each other in that list; the next push from the same user then creates the summary, which I find acceptable.

The summary needs an identity that can't clash with a push. Push numbers are hash codes, so any integer could in principle belong to one; an empty delivery id hashes to 0, for example. I therefore post the summary under a tag, namely the group key itself, while pushes keep being posted without one. The platform tells notifications apart by tag and number together, so a fixed number of 0 is enough, and two senders can never share a summary because the whole id is in the tag.

Alerting is the part that is easiest to get wrong. The channel is created with high importance, so a second notification posted right after the push would sound again. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the members, and the push itself behaves as it does today.

The summary should look and act like the newest push, because it takes over the tap on the collapsed bundle. That calls for the same icon, title fallback, text, priority, auto-cancel and content intent. I would rather share those than repeat the chain, so they move into one helper that both use. The big-text style and the delete intent remain on the push alone. The summary needs no delete intent, since dismissing a bundle makes the platform dismiss its members, and each of them carries its own.

There is a version boundary. Expandable bundles appear with API 24. On API 21 to 23 a phone shows the summary in place of the members, which would hide the individual pushes, so the summary function returns early below 24. The group key without a summary doesn't alter how older phones list the entries, so I set it without another version check.

A summary can outlive its members. If the app cancels the last member itself, perhaps after a reply, the platform may leave the summary standing alone; what the reply receiver cancels still has to be checked. In that state it shows as an ordinary entry, which is another reason to give it real text and a working tap. When a further push from the same user arrives, I refresh a summary that is still there even if no earlier member is left, so its text doesn't go stale.

One visible consequence comes with the key. The platform can bundle an app's ungrouped notifications by itself when several pile up, and in general it leaves alone those that already carry a key. Single pushes from several different users will therefore stay separate where they might have been swept together before. That matches the aim of keeping people apart, so I accept it. A push with no sender, or with id 0, gets a null key and goes through exactly the path it takes now.

The summary's lines come from the text already stored in the active notifications, so no history has to be kept in the service. I skip empty texts, since a push without text contributes an empty string, and stop at five lines, which is plenty for an inbox-style view. `CHANNEL_ID` stays as it is, and the summary uses it too; `MainPresenter` also builds a channel with that id, so the user's settings cover the bundle without a new entry.

A test should pin down that one push from sender 42 posts no summary, that a second with another delivery id posts exactly one under the tag "sender_42", and that re-sending "a1" alone posts none. It should also check that senders 42 and 43 never share a summary, that a push without a sender has no group, and that nothing is posted under a tag on API 23. Finally, the individual pushes should keep their numbers, delete intents and reply actions while bundled.

@@ -3,8 +3,9 @@
  * unparseable or invalid. It then records delivery with both the track service and analytics, and
  * calls showNotification only while a session exists. showNotification derives one number from the
  * delivery id and uses it as the notification id and as the request code of every pending intent,
- * so an equal delivery id updates the same notification instead of adding one. immutable adds
- * FLAG_IMMUTABLE where the platform has it. A token change only queues registration through
+ * so an equal delivery id updates the same notification instead of adding one. Pushes from one
+ * user share a group key, and showSenderSummary bundles them from the second one on. immutable
+ * adds FLAG_IMMUTABLE where the platform has it. A token change only queues registration through
  * FcmHelperRegister.
  */
 package com.welvonor.android.data.fcm
@@ -33,8 +34,9 @@
  * Receives the server's pushes. A push (its data is a PushNotification) is counted as delivered
  * and, while somebody is logged in, shown as a notification: tapping it opens the app at the
  * splash with the push in the intent, dismissing it tells DeleteGcmReceiver, and a push from a
- * user can be answered from the notification (WearReplyGcmReceiver). A new push token is sent
- * to the server through FcmHelperRegister.
+ * user can be answered from the notification (WearReplyGcmReceiver). Several pushes from the
+ * same user are bundled in the shade where the platform supports it (API 24 and up). A new push
+ * token is sent to the server through FcmHelperRegister.
  */
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -89,6 +91,7 @@
                     getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH))
         }
         // Equal delivery ids give equal numbers, so a re-sent push replaces its notification.
+        // Pushes are posted without a tag; only the summary of a sender's bundle has one.
         val notificationId = notification.deliveryId.hashCode()
 
         val resultIntent = NotificationDataHelper.createResultIntent(this, notification)
@@ -99,21 +102,20 @@
         val deleteIntent = PendingIntent.getBroadcast(this, notificationId,
                 NotificationDataHelper.createDeleteIntent(this, notification), immutable(PendingIntent.FLAG_UPDATE_CURRENT))
 
-        // The same text feeds the collapsed line and the expanded big-text style.
+        // The same text feeds the collapsed line, the expanded big-text style and the summary of
+        // the sender's bundle.
         val text = notification.text.orEmpty()
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_push_notification)
-                .setContentTitle(notification.title ?: getString(R.string.app_name))
-                .setContentText(text)
+        val builder = createBuilder(notification, text, contentIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent)
 
         val senderId = notification.senderId ?: 0L
-        // Only a positive sender id gets a reply action; a missing sender becomes 0 and gets none.
+        val groupKey = if (senderId > 0) SENDER_GROUP_PREFIX + senderId else null
+        // Only a positive sender id gets a group and a reply action; a missing sender becomes 0
+        // and gets neither.
         if (senderId > 0) {
+            // The first push needs the key too, as it cannot be known whether another follows.
+            builder.setGroup(groupKey)
             val replyIntent = Intent(this, WearReplyGcmReceiver::class.java)
                     .putExtra(WearReplyGcmReceiver.EXTRA_SENDER_ID, senderId)
                     .putExtra(WearReplyGcmReceiver.EXTRA_NOTIFICATION_ID, notificationId)
@@ -135,6 +137,10 @@
                     .build())
         }
         manager.notify(notificationId, builder.build())
+        if (groupKey != null) {
+            showSenderSummary(manager, groupKey, notificationId, text,
+                    createBuilder(notification, text, contentIntent))
+        }
     }
 
     /**
@@ -142,6 +148,51 @@
      */
     private fun immutable(flags: Int): Int =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags or PendingIntent.FLAG_IMMUTABLE else flags
+
+    /**
+     * The parts that a push and the summary of its sender's bundle have in common.
+     */
+    private fun createBuilder(notification: PushNotification, text: String,
+                              contentIntent: PendingIntent): NotificationCompat.Builder =
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_push_notification)
+                    .setContentTitle(notification.title ?: getString(R.string.app_name))
+                    .setContentText(text)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+
+    /**
+     * Posts or refreshes the summary that bundles a sender's pushes. Nothing is posted while the
+     * push with notificationId is the only one in its group.
+     */
+    private fun showSenderSummary(manager: NotificationManager, groupKey: String, notificationId: Int,
+                                  text: String, summary: NotificationCompat.Builder) {
+        // Before API 24 a phone shows the summary in place of the pushes, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val bundled = manager.activeNotifications.filter { it.notification.group == groupKey }
+        // The push just posted may or may not be listed yet, so it is always left out here.
+        val earlier = bundled.filter { it.tag == null && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+        // A summary that outlived its pushes is refreshed, so that it does not show old text.
+        if (earlier.isEmpty() && bundled.none { it.tag == groupKey }) return
+
+        val texts = listOf<CharSequence>(text) +
+                earlier.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        texts.filter { it.isNotEmpty() }
+                .take(MAX_SUMMARY_LINES)
+                .forEach { style.addLine(it) }
+
+        // No delete intent: dismissing the bundle dismisses its pushes, which have their own.
+        summary.setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The push itself has already alerted.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(groupKey, SUMMARY_ID, summary.build())
+    }
 
     companion object {
         /**
@@ -149,5 +200,18 @@
          * up, leaving the old one with its settings.
          */
         const val CHANNEL_ID = "push_notifications"
+
+        /**
+         * Followed by the sender id, this is the group key of a sender's pushes and the tag of
+         * their summary.
+         */
+        private const val SENDER_GROUP_PREFIX = "sender_"
+
+        /**
+         * One id serves every summary, since the tag already tells them apart.
+         */
+        private const val SUMMARY_ID = 0
+
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
